The end-of-timer tests only ever dismiss a finish notification while a single timer has ended. Nothing checks what happens when two timers have finished and only one of them is dismissed. Dismissing one should leave the other timer's finish notification in place. Tapping Dismiss should also be written once, in a way that checks the tapped button really is Dismiss, so new cases can reuse it.

Today only the short-timer test uses the notification's Dismiss button. It reaches into `finish.actions[0].actionIntent`, sends it and idles the main looper by hand. That test never checks that the first action is Dismiss; only the long-timer test compares `actions[0].title` with `R.string.dismiss`. Every case that dismisses through the notification also has just one finished timer. So nothing shows that the Dismiss intent of one timer touches only that timer's notification. The notification ids differ per timer ("8888" followed by the id), so a receiver that cancels by the wrong id, or cancels everything, would still pass every test we have.

I want a test helper that taps Dismiss for a given timer. It takes `finish(timer).actions[0]`, asserts that its title equals `app.getString(R.string.dismiss)`, sends its PendingIntent and idles the main looper. This follows the pattern of `start` and `alarmClockRings`, which also idle after sending. It declares `throws Exception`, like the existing test, so `PendingIntent.CanceledException` needs no new import. The short-timer test then calls it instead of repeating the three lines. That test keeps every check it had and gains the title check.

I could instead copy the send-and-idle lines into the new case. But the point is that Dismiss is something a test does, so a named helper with the title guard is the better fit. It also keeps the "first action is Dismiss" assumption in one place.

The new case adds Tea at 60 seconds and Soup at 20, starts both, and lets the alarm clock ring twice. Alarms fire earliest first, as the loop test already relies on, so Soup ends first and then Tea. After the rings, `title(soup)` is "Soup" and `title(tea)` is "Tea". Neither loops, so no alarm is left and `nextAlarm()` is null. Dismissing Soup should make `finish(soup)` null, while `title(tea)` still reads "Tea". Tea stays stopped, as the first test already shows after its ring.

I deliberately do not assert on `ringing()` or `vibrating()` after the partial dismiss. `AlarmReceiver.mediaPlayer` is one static player shared by all timers, and whether one dismiss should silence a second finished timer is not something these tests have settled. Asserting either way would pin behaviour nobody has decided.

The fragile spot is the `finish` helper's `Integer.parseInt`. It only fails for ids of six or more digits, and two timers added in a fresh test stay far below that.

@@ -114,6 +114,15 @@
     boolean ringing() {
         // mediaPlayer is static and stays null until something rings.
         return AlarmReceiver.mediaPlayer != null && AlarmReceiver.mediaPlayer.isPlaying();
+    }
+
+    /** Taps the Dismiss button of the timer's finish notification, which must be its first action. */
+    void dismiss(TimerData timer) throws Exception {
+        Notification.Action dismiss = finish(timer).actions[0];
+        assertEquals(app.getString(R.string.dismiss), dismiss.title.toString());
+        // Sends the Dismiss action's PendingIntent, as tapping the button would.
+        dismiss.actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -315,12 +324,29 @@
         assertNotNull(finish);
         assertTrue(ringing());
 
-        // Sends the Dismiss action's PendingIntent, as tapping the button would.
-        finish.actions[0].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        dismiss(egg);
         assertNull(finish(egg));
         assertFalse(ringing());
         assertFalse(vibrating());
+    }
+
+    @Test
+    public void dismissingOneFinishedTimerLeavesTheNotificationOfAnotherInPlace() throws Exception {
+        TimerData tea = add("Tea", 60);
+        TimerData soup = add("Soup", 20);
+        start(tea);
+        start(soup);
+        // Alarms fire earliest first: Soup ends at 20 s, then Tea at 60 s.
+        alarmClockRings();
+        alarmClockRings();
+        assertNull(nextAlarm());
+        assertEquals("Soup", title(soup));
+        assertEquals("Tea", title(tea));
+
+        dismiss(soup);
+        assertNull(finish(soup));
+        assertEquals("Tea", title(tea));
+        assertFalse(stored(tea.id).isRunning());
     }
 
     @Test
